When the target page fails to load, the layout still ends up with pageLoaded set to true, because the WebView reports a finish for a failed page as well. The layout then holds an error page and a loaded mark for one load. A failed load must not be marked as loaded. The finish must still cancel the pending timeout, and successful loads must behave as today.

In onPageFinished the only questions asked are whether the URL is the target and whether timeoutHandler exists. If both hold, pageLoaded becomes true and the handler's messages are dropped. Android's WebView also calls onPageFinished after a main-frame load that failed, so the finish alone says that loading has ended, not that it worked. The error callbacks do know about the failure, but all they do is store buildErrorPage("shibai") in errorPage, and nothing carries that knowledge to the finish.

I want the client to remember the failure itself, in a private boolean loadFailed that the three error callbacks set beside their errorPage assignment. The tempting alternative is to test errorPage for null in onPageFinished. That only works if something resets errorPage before each load, which would have to be checked in the layout; otherwise one failure would keep every later success from being marked. A flag owned by the client avoids that dependency. The conditions that guard the error callbacks stay as they are, so a failed image or script that is not a main-frame request still does not count.

The flag has to be cleared somewhere. Clearing it in onPageStarted would rely on every error arriving after the start, and I would rather not depend on that for HTTP errors. I read and clear it on any finish, target or not, because a main-frame error on another page sets it too and must not spoil the next target load. The remaining assumption is that a failed load is followed by its finish. If one never were, the next successful finish would be misjudged once. Removing the timeout messages stays outside the new check, since a failed load that has finished has no use for a pending timeout either.

Take a target that answers with HTTP 500 while timeoutHandler is present and pageLoaded is false. Today onReceivedHttpError stores the error page, then onPageFinished sets pageLoaded to true. With the flag, the error callback sets loadFailed, the finish reads it, leaves pageLoaded false, clears the flag and still empties the handler. If the same target is then retried and answers 200, no error callback fires, failed is false at the finish, and pageLoaded becomes true just as it does now. I never write false to pageLoaded; a value left from an earlier load is probably reset when loading starts, which is worth confirming in the layout.

Tests should pin down an error followed by a finish for each of the three callbacks, with pageLoaded still false and the handler emptied. They should also cover a failure followed by a successful retry, and a failure on a non-target main-frame page followed by a good target load. The class comment says a finish sets pageLoaded, so it needs rewording to include the exception.

@@ -1,7 +1,8 @@
 /*
  * Acts as the WebViewClient that follows loads of the layout's targetUrl and writes the outcome
- * into the layout's fields. A start of the target calls startLoading. A finish sets pageLoaded and
- * drops every pending timeoutHandler message. A main-frame or target-URL error stores the result
+ * into the layout's fields. A start of the target calls startLoading. A finish drops every pending
+ * timeoutHandler message, and sets pageLoaded unless an error was reported for that load. A
+ * main-frame or target-URL error is remembered until the next finish and stores the result
  * of buildErrorPage("shibai") in errorPage. Each callback lets the Browser.SSLWebViewClient base
  * handle the event first.
  */
@@ -25,6 +26,11 @@
      * fields are written.
      */
     final HKUSCommonBrowserLayout browserLayout;
+    /**
+     * True from a reported load error until the next finish. The WebView also finishes a page that
+     * failed, so the finish alone does not tell success from failure.
+     */
+    private boolean loadFailed;
 
     HKUSCommonBrowserLayout$1(final HKUSCommonBrowserLayout browserLayout, Browser browser) {
         // SSLWebViewClient is an inner class of Browser
@@ -38,10 +44,17 @@
             return;
         }
         super.onPageFinished(view, url);
+        // Any finish ends the failed load, so the flag is cleared for other pages too. Otherwise
+        // their failure would be held against the next load of the target.
+        final boolean failed = loadFailed;
+        loadFailed = false;
         // Only the target URL counts, so other pages finishing do not cancel the timeout. With no
         // timeoutHandler, pageLoaded stays false.
         if (HKUSCommonBrowserLayout.isTargetUrl(url, browserLayout.targetUrl) && browserLayout.timeoutHandler != null) {
-            browserLayout.pageLoaded = true;
+            // A failed load is over as well, so only pageLoaded depends on the outcome.
+            if (!failed) {
+                browserLayout.pageLoaded = true;
+            }
             browserLayout.timeoutHandler.removeCallbacksAndMessages(null);
         }
     }
@@ -67,6 +80,7 @@
         // check keeps a failed sub-resource, such as an image or script, from setting the error
         // page.
         if (android.os.Build.VERSION.SDK_INT > 20 && request != null && browserLayout.isMainFrameRequest(request)) {
+            loadFailed = true;
             browserLayout.errorPage = browserLayout.buildErrorPage("shibai");
         }
     }
@@ -78,6 +92,7 @@
         }
         super.onReceivedHttpError(view, request, errorResponse);
         if (android.os.Build.VERSION.SDK_INT > 20 && request != null && browserLayout.isMainFrameRequest(request)) {
+            loadFailed = true;
             browserLayout.errorPage = browserLayout.buildErrorPage("shibai");
         }
     }
@@ -93,6 +108,7 @@
         }
         super.onReceivedError(view, errorCode, description, failingUrl);
         if (HKUSCommonBrowserLayout.isTargetUrl(failingUrl, browserLayout.targetUrl)) {
+            loadFailed = true;
             browserLayout.errorPage = browserLayout.buildErrorPage("shibai");
         }
     }
